When a watch matches an element deep inside a document, the receiver it opens is sent every namespace code on the stack of open elements. That includes declarations that a nearer ancestor has since overridden, and undeclarations. It also includes ancestor bindings for prefixes that the matched element then redeclares itself. The copied fragment can therefore start with two or three different URIs for one prefix, or with a binding followed by its undeclaration.

Each newly opened receiver should get exactly the bindings in effect on the matched element, each prefix once. The copy then starts as a well-formed, self-contained tree.

Today, when a watch matches in startElement and returns a receiver, that receiver is opened and pushed, and receiverCountStack records it against the element. Right after forwarding the start tag, startElement walks the receivers opened here, `totalReceivers - newReceivers` up to `totalReceivers`. It sends each of them `namespaceStack[nsIndex]` for every index from 0 to `namespaceStackTop`. The comment justifies this as making up for the declarations on ancestor elements that the receiver never saw. The intent is right, but the set it sends is the raw declaration history, not the bindings in scope.

The first problem is shadowing. namespace() pushes every declaration it sees, and endElement only trims the ones of the element that ends. So when an outer element binds p to one URI and an inner ancestor binds p to another, both codes sit on the stack. The new receiver is told both on its root element. getURIForPrefix and iteratePrefixes deal with this by scanning innermost first, getURIForPrefix stopping at the first hit and iteratePrefixes dropping duplicates in a set. The forwarding loop does not, so the receiver sees two bindings for p on one element.

The second problem is undeclarations. A code whose low 16 bits are 0 means the prefix is undeclared; getURIForPrefix treats it that way and stops its search. The loop forwards those too. A root with xmlns="u" and a child with xmlns="" give the receiver for a grandchild the code for default-to-u and then the code for default-to-nothing. A receiver that starts a fresh tree has nothing to undo, so at best the second code is noise. At worst a serializer writes a declaration pair that contradicts itself.

The third problem is ordering, and it is the reason a simple filter in the same spot is not enough. In the Receiver protocol, a start tag's own namespace events come after startElement. At the moment the loop runs, the matched element's own declarations are not yet on the stack. If the matched element redeclares p, the new receiver first gets the inherited binding of p from the loop. Then it gets the element's own binding of p through namespace(), which forwards to every active receiver, the new ones included. Filtering the ancestor history against itself would still leave that conflict.

So the fix has to wait until the element's declarations are complete, and then send only the ancestor bindings that survive. I will track this with a single int field holding the stack index of the element whose receivers are still owed inherited bindings, or -1 when none is. One field is enough rather than another parallel stack. The owed bindings are always settled before the element's first child starts, so at most one element can be pending at a time. That also leaves the comment about the three parallel arrays true.

startElement no longer sends anything itself. If `receiverCountStack[elementStackTop - 1]` is above zero, it marks that element as pending. The settling happens in a new private method that does nothing when nothing is pending. Otherwise it clears the marker and sends the bindings. It is called at the start of startContent, which is the protocol's signal that the declarations and attributes are complete. As I understand the Receiver contract, namespace and attribute events may come in either order before startContent, so namespaces sent after the attributes are still legal.

To be safe against a source that skips startContent, the same call also sits at the top of startElement, characters, comment, processingInstruction and endElement. In each case it runs before anything is forwarded to the active receivers. A nested start tag, text or end tag therefore never overtakes the owed bindings. In startElement it runs before the new element is pushed, so the pending index still names the parent.

Inside the method, two facts hold because no child has started yet. The element's own declarations are the top `namespaceCountStack[element]` entries of namespaceStack, and the receivers opened on it are the top `receiverCountStack[element]` entries of activeReceiverStack. So the inherited entries are indices 0 up to `namespaceStackTop - namespaceCountStack[element]`. For each of them the method skips the code if its URI part is 0. It also skips it if the same prefix appears at any higher index, whether on a nearer ancestor or on the element itself. A small helper, isRebound, scans upward from the next index to `namespaceStackTop` comparing `>> 16` prefix codes, the same unpacking getURIForPrefix uses. Whatever survives goes to each new receiver with properties 0, as before.

I prefer this forward scan to collecting prefixes innermost-first into a set, as iteratePrefixes does. It keeps outermost-first order, which the old loop used. It needs no NamePool lookups or new imports. It also treats "redeclared by the element itself" and "shadowed by a nearer ancestor" with one test. The quadratic cost is over a stack that rarely holds more than a handful of entries, and it is paid only on elements where a watch opened a receiver.

Take the first example: A declares p to U1, its child B declares p to U2, and a watch matches C under B, which declares nothing. Today C's receiver gets (P,U1) and (P,U2) right after its start tag. With the change, at C's startContent the inherited range is indices 0 and 1. Index 0 is rebound by index 1 and dropped, so the receiver gets only (P,U2). If C itself declares p to U3, today the receiver gets U1, U2 and then U3. Afterwards both inherited entries are rebound, and the receiver gets only U3, which namespace() forwards as before.

The second example is the undeclaration case. A root with xmlns="u" has a child with xmlns="", and a watch matches the grandchild. Today the grandchild's receiver is sent the code for prefix 0 and u, then the code 0. Afterwards the first is rebound by the second, and the second has URI code 0, so nothing is sent and the default namespace on the copy is simply absent.

Some things stay as they are. The element's own namespace events still reach every active receiver through namespace(). Receivers opened on an ancestor still see all declarations as they happen, which is correct because they track scope themselves. getURIForPrefix and iteratePrefixes are untouched. The visible difference for a watch's receiver is this: its inherited bindings now arrive just before startContent instead of straight after startElement, and they no longer include shadowed bindings or undeclarations. StreamingCopy builds a WatchManager and adds a watch to it, and it needs no change.

One edge is a ValidationException from a receiver in startElement. The pending marker is set before the exception is thrown, and the stacks stay consistent as before, so a pipeline that carries on still settles the bindings at the next event. Another edge is an element where watches matched but returned no receiver. The count stays 0, nothing is marked pending, and the method returns at once.

A test should cover several cases. First, nested redeclarations of one prefix: the matched element's receiver sees exactly one binding. Then the matched element redeclares an inherited prefix: only its own binding arrives. Then a default-namespace undeclaration above the match: no default binding is sent. Finally, a watch match on an empty element whose start is followed directly by endElement: the receiver still gets its inherited bindings before the end tag.

@@ -56,9 +56,19 @@
      * Last location seen; it is passed to deactivate because endElement carries no location.
      */
     private int lastLocationId = 0;
+    /**
+     * Index in the element stack of the element whose newly opened receivers are still owed the
+     * namespace bindings inherited from its ancestors, or -1 if none is. The bindings are sent once
+     * the element's own declarations are known, and always before its first child, so at most one
+     * element is pending at a time.
+     */
+    private int pendingNamespaceElement = -1;
 
     public void startElement(int nameCode, int typeCode, int locationId, int properties)
             throws XPathException {
+        // Inherited namespaces still owed to receivers opened on the parent go out before the
+        // parent's first child reaches them.
+        flushInheritedNamespaces();
         ValidationException ve = null;
         // Doubles capacity when full; for example, at a depth of 20 the arrays grow to 40.
         if (elementStackTop + 1 > elementStack.length) {
@@ -100,15 +110,12 @@
             }
         }
 
-        // are there any namespaces to notify?
-        int newReceivers = receiverCountStack[elementStackTop - 1];
-        // The receivers at the top of the stack, the ones opened here, are sent every namespace
-        // code in scope, because they missed the declarations on ancestor elements.
-        for (int i = totalReceivers - newReceivers; i < totalReceivers; i++) {
-            Receiver out = (Receiver)activeReceiverStack.get(i);
-            for (int nsIndex = 0; nsIndex < namespaceStackTop; nsIndex++) {
-                out.namespace(namespaceStack[nsIndex], 0);
-            }
+        // Receivers opened here missed the declarations on ancestor elements. They are owed the
+        // inherited bindings, but which of those survive depends on the namespaces this element
+        // declares itself, and those only arrive after this event; so the bindings are sent once
+        // the element's own declarations are complete.
+        if (receiverCountStack[elementStackTop - 1] > 0) {
+            pendingNamespaceElement = elementStackTop - 1;
         }
 
         // offer the event to the next event filter in the chain
@@ -184,6 +191,7 @@
 	 */
 	public void characters(CharSequence chars, int locationId, int properties)
 	throws XPathException {
+		flushInheritedNamespaces();
 		// offer the event to all matched pipelines
 		for (int i=0; i<activeReceiverStack.size(); i++) {
 		    Receiver out = (Receiver)activeReceiverStack.get(i);
@@ -194,6 +202,8 @@
 	}
 
 	public void endElement() throws XPathException {
+		// an element without content still gives its receivers their inherited namespaces
+		flushInheritedNamespaces();
 		// offer the event to all matched pipelines
 		for (int i=0; i<activeReceiverStack.size(); i++) {
 		    Receiver out = (Receiver)activeReceiverStack.get(i);
@@ -234,6 +244,7 @@
 	}
 
 	public void comment(CharSequence chars, int locationId, int properties) throws XPathException {
+		flushInheritedNamespaces();
 		for (int i=0; i<activeReceiverStack.size(); i++) {
 		    Receiver out = (Receiver)activeReceiverStack.get(i);
 		    out.comment(chars, locationId, properties);
@@ -243,6 +254,7 @@
 
 	public void processingInstruction(String target, CharSequence data, int locationId, int properties)
 	throws XPathException {
+		flushInheritedNamespaces();
 		for (int i=0; i<activeReceiverStack.size(); i++) {
 		    Receiver out = (Receiver)activeReceiverStack.get(i);
 		    out.processingInstruction(target, data, locationId, properties);
@@ -251,6 +263,8 @@
 	}
 
 	public void startContent() throws XPathException {
+		// the element's own declarations are complete, so its new receivers can get the rest
+		flushInheritedNamespaces();
 		for (int i=0; i<activeReceiverStack.size(); i++) {
 		    Receiver out = (Receiver)activeReceiverStack.get(i);
 		    out.startContent();
@@ -258,6 +272,53 @@
 		nextReceiver.startContent();
 	}	    
 	
+    /**
+     * Sends the namespace bindings inherited from ancestor elements to the receivers opened on the
+     * pending element, if there is one. Only bindings still in effect are sent: a declaration that
+     * a nearer ancestor or the element itself redeclares or undeclares for the same prefix is
+     * skipped, and so are the undeclarations themselves, since a receiver starting a fresh tree
+     * has no binding to undo. The element's own declarations have already reached these
+     * receivers through namespace.
+     *
+     * @throws XPathException if a receiver rejects a namespace
+     */
+    private void flushInheritedNamespaces() throws XPathException {
+        if (pendingNamespaceElement < 0) {
+            return;
+        }
+        int element = pendingNamespaceElement;
+        pendingNamespaceElement = -1;
+        int newReceivers = receiverCountStack[element];
+        int totalReceivers = activeReceiverStack.size();
+        // No child has started yet, so the element's own declarations are still the top entries
+        // of the namespace stack and its receivers are still the top entries of the receiver stack.
+        int inherited = namespaceStackTop - namespaceCountStack[element];
+        for (int nsIndex = 0; nsIndex < inherited; nsIndex++) {
+            int namespaceCode = namespaceStack[nsIndex];
+            if ((namespaceCode & 0xffff) == 0 || isRebound(nsIndex)) {
+                continue;
+            }
+            for (int i = totalReceivers - newReceivers; i < totalReceivers; i++) {
+                Receiver out = (Receiver)activeReceiverStack.get(i);
+                out.namespace(namespaceCode, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the prefix of the namespace code at the given index is declared again further
+     * up the namespace stack, that is, on a nearer element or later on the same element.
+     */
+    private boolean isRebound(int nsIndex) {
+        int prefixCode = namespaceStack[nsIndex] >> 16;
+        for (int j = nsIndex + 1; j < namespaceStackTop; j++) {
+            if ((namespaceStack[j] >> 16) == prefixCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final List EMPTY_WATCH_LIST = Collections.EMPTY_LIST;
     
     /**
